Tooltips on our components can only span several lines when the owning component implements GericoViewToolTip. A component that just sets a plain tip text containing line breaks, such as "Nome\nCognome", gets a single-line tooltip. It is sized as one long string and the break characters are drawn inside it. Plain tip text with line breaks should be sized and drawn one line per break, exactly like multi-line text from the owner. It should also be possible to create the tooltip UI with this splitting turned off, for components whose tip text must stay on one line.

Today the UI has two sources of text. `getMultiToolTipTex` returns the owner's lines when the owner implements GericoViewToolTip and null otherwise. The plain string comes from `getTipText()`. Only the first source can produce more than one line. When it is null, `getPreferredSize` measures the whole plain tip with `fontMetrics.stringWidth(tip) + 6` and gives it the height of a single line plus 4. `paint` then draws the whole string with one `drawString` call at `ascent + 2`. A tip containing '\n' therefore ends up as one wide, one-line box. `drawString` does not break lines, so the newline shows up as a stray glyph or gap instead of starting a new row. The UI already has all the multi-line machinery. It just never applies it to the plain text.

My plan is to turn the plain tip into an array of lines whenever the owner supplies none. That array then feeds the existing `tips` branch in both methods. A small private helper, `getRigheTip`, does the split. Both methods call it right after `getMultiToolTipTex` and only if that returned null. This keeps the rule in the header comment: size and paint read the same sources in the same order, so they always agree on the number of lines. The owner's lines still take precedence, and the null-line fallback inside the paint loop still applies only to them.

I considered a different approach: give the single-line `else` branches of both methods their own multi-line handling. That would repeat the width, height and baseline arithmetic that the `tips` branch already has, and the two copies could drift apart. Reusing the branch means split lines get exactly what owner lines get. The width is `MetodiUtili.getMaxLunghezzaStringa` of the lines plus 6. With more than one line, the height is lines times the font height. The baseline of line i is `ascent*(i+1)+2`.

For the option, I add a final boolean field with two constructors. The new one takes the flag. The existing no-arg constructor delegates with `true`. A getter exposes the setting. Existing code that calls `new GericoToolTipUI()` keeps compiling and gets splitting by default, which is the behaviour asked for. A caller that must keep one-line tips passes `false`, and then the helper always returns null, so every path behaves as it does now.

Edge cases in the helper:
- A null tip, a tip without '\n', or splitting turned off all return null. Every tip without a line break therefore stays on the existing single-line path, including the `d = null` result for empty text.
- I split on "\r?\n" so that Windows-style breaks don't leave a carriage return at the end of each line.
- `String.split` drops trailing empty strings. "Nome\n" becomes one line, and a tip that is only "\n" yields an empty array. For an empty array I return null, so the old single-line path handles it as before. That avoids asking `getMaxLunghezzaStringa` for the widest of zero strings, which it probably does not expect.
- A leading break, as in "\nNome", keeps an empty first line. It is drawn as nothing and the text lands on the second row, which matches what the author typed.

Example: the tip is "Nome\nCognome" and the font height is 15. Today the preferred size is the width of the whole string plus 6 by 19, and paint puts everything on one baseline at ascent+2. With the change the tips array is {"Nome", "Cognome"}. The width becomes the wider of the two lines plus 6. The height is 2 × 15 = 30, because the existing multi-line formula adds no padding. The lines are drawn at ascent+2 and 2·ascent+2.

Second example: the tip is "Nome\n". It splits into the single line {"Nome"}. That gives `getMaxLunghezzaStringa` plus 6 by 15+4 = 19, the same shape as today's single-line result for "Nome". The only difference is that the width now comes from the utility instead of `stringWidth`, which I expect to measure the same way. Paint draws "Nome" at ascent+2 without the trailing newline glyph.

The comments need updating. The header comment has to mention the split and the switch. The sizing comment should say that several lines may now come from line breaks too. The paint comment about null lines should say that only owner lines can be null, since split lines never are.

A test should pin down four things:
- A component that does not implement GericoViewToolTip, with tip "a\nbb\nccc", gets a height of three font heights and a width based on "ccc".
- The same tip with the UI built with `false` keeps the old single-line size.
- A plain tip without breaks keeps exactly its current size.
- When the owner implements GericoViewToolTip, its lines win over a plain tip that contains breaks.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws tooltips that may have several lines. The lines come from the owning component
- * when it implements GericoViewToolTip; otherwise the plain tip text is used. getPreferredSize and
- * paint read the same two sources, so both work from the same text.
+ * when it implements GericoViewToolTip; otherwise the plain tip text is used, split into one line
+ * per line break unless splitting was switched off in the constructor. getPreferredSize and paint
+ * read the same sources in the same order, so both work from the same lines.
  */
 package talvalix.parametri.beansView;
 
@@ -19,6 +20,21 @@
 
 public class GericoToolTipUI extends MetalToolTipUI {
 
+  //se true il testo semplice del tooltip viene diviso in righe sugli a capo
+  private final boolean divisioneRighe;
+
+  public GericoToolTipUI() {
+    this(true);
+  }
+
+  public GericoToolTipUI(boolean divisioneRighe) {
+    this.divisioneRighe = divisioneRighe;
+  }
+
+  public boolean isDivisioneRighe() {
+    return divisioneRighe;
+  }
+
   //recupero il multitooltip del componente su cui è stato definito il tooltip
   private String[] getMultiToolTipTex(JComponent c) {
     // c is cast to JToolTip without a check, so this UI must only be installed on tooltips; null
@@ -32,14 +48,27 @@
     }
   }
 
+  //divido il testo semplice del tooltip sugli a capo; null se non va diviso
+  private String[] getRigheTip(String tip) {
+    if (!divisioneRighe || tip == null || tip.indexOf('\n') < 0) {
+      return null;
+    }
+    String[] righe = tip.split("\r?\n");
+    return righe.length > 0 ? righe : null;
+  }
+
   public Dimension getPreferredSize(JComponent c) {
     FontMetrics fontMetrics = Toolkit.getDefaultToolkit().
         getFontMetrics( ( (Component) c).getFont());
     String tip = ( (JToolTip) c).getTipText();
     String[] tips = getMultiToolTipTex(c);
+    if (tips == null) {
+      tips = getRigheTip(tip);
+    }
     Dimension d;
-    // Width is the widest line plus 6. With several lines the height is lines times font height (3
-    // lines at height 15 give 45); a single line gets its height plus 4.
+    // Lines come from the owner or from line breaks in the plain tip. Width is the widest line
+    // plus 6. With several lines the height is lines times font height (3 lines at height 15 give
+    // 45); a single line gets its height plus 4.
     if (tips != null) {
       int lunghezzaMax = MetodiUtili.getMaxLunghezzaStringa(
           ( (Component) c).getFont(), tips);
@@ -74,11 +103,14 @@
     g.setColor( ( (Component) c).getForeground());
     String tip = ( (JToolTip) c).getTipText();
     String[] tips = getMultiToolTipTex(c);
+    if (tips == null) {
+      tips = getRigheTip(tip);
+    }
     if (tips != null) {
       for (int i = 0; i < tips.length; ++i) {
         if (tips[i] != null) {
-          // Line i is drawn 3 pixels from the left on baseline ascent*(i+1)+2; a null line is
-          // replaced by the plain tip on the first line's baseline.
+          // Line i is drawn 3 pixels from the left on baseline ascent*(i+1)+2; a null line, which
+          // only the owner's lines can hold, is replaced by the plain tip on the first baseline.
           g.drawString(tips[i], 3, (fontMetrics.getAscent() * (i + 1)) + 2);
         }
         else if (tip != null && tip.length() > 0) {
